The code that handles a failed login in the login sheet is hard to follow. The error being handled is only ever called `it`, even in functions whose lambdas also receive an `it` of their own, so the reader must work out each time which value is meant. Whether the host app has taken care of a KYC, restriction or exclusion error is inferred from the return value of a callback that returns nothing meaningful. Please make this path state plainly which value it uses and when it falls back to the error state. Behaviour must stay exactly the same.

The failure path leans on two idioms that make it harder to read than the logic deserves. The first is `it` as a declared parameter name in `errorLoginState`, `acceptTermsLoginState`, `setErrorLoginState`, `handleFailure` and `handleError`. The second is treating the `Unit` returned by a host callback as proof that the callback exists. Neither produces a wrong result today. Both force a reader to reconstruct a fact that the code could simply state, and this is the code that decides what a user sees after a rejected login.

The `it` parameter is a problem because Kotlin gives the same name to the implicit parameter of a single-argument lambda. In `errorLoginState`, the error is `it` in `onErrorAction(it)` and in `LoginErrorStateViewModel.fromError(it, ::clearAndReset)`. Between those two uses, `handleInputFocus(it)` passes a focus flag and `handleInputValidity(it)` passes a validity report. So one name stands for three different values inside one short function, and only the enclosing braces tell them apart.

The sharpest case is `onAcceptTermsRequest`. Its `onFailure` lambda calls `handleFailure(credentials, it)`, where `it` is the new error from the acceptance attempt. Just below, `onAcceptTerms(wrapper, it.data)` uses `it` for the original terms challenge. The comment above has to explain that a failure carries the new error rather than the challenge. If someone turned that lambda into an explicit-parameter form but left the call as it is, `it` would silently resolve to the outer challenge. That would probably still compile, because the challenge is itself a login error.

The MFA branch has the same shape. Inside `when (it)`, the lambda for `onSuccessfulMfaAuthentication` calls `performMfaLoginSuccess(credentials, it)`, and there `it` is the result of the MFA step, not the `MfaCode` error that selected the branch. Naming the lambda parameter `result` says so directly. It also agrees with the comment above the action, which says that the result of the MFA step goes on with the original credentials.

The second idiom appears twice in slightly different forms. The KYC branch evaluates `onKycFailed?.invoke() ?: setErrorLoginState(credentials, it)`, and `handleError` computes `action?.invoke() !== null` and then tests the negated flag. Both work because a callback of type `() -> Unit` returns `Unit`, which is not null, so a null can only come from a missing callback. Each place needs a two-line comment to justify itself, which is a good sign that the expression does not say what it means.

What the code really asks is whether the host supplied a callback. I therefore make `handleError` test `action != null`, call `action()` in that case, and show the Error state otherwise. The smart cast works because `action` is a function parameter and cannot change between the check and the call. The decision then rests on the presence of the callback, and the value it returns no longer plays any part.

Once `handleError` reads like that, the KYC branch has no reason to carry its own version. It can be `handleError(credentials, error, onKycFailed)`, in line with the permanent lock, temporary lock and exclusion branches. I considered rewriting the elvis expression in place as an `if`, but that would leave two copies of one rule in the same `when`. The helper already takes the credentials, the error and a nullable action, which is precisely what this branch has to offer.

For names I use `error` wherever a general login error is passed and `challenge` for the parameter of `acceptTermsLoginState`. The second name matters, because the `onFailure` lambda in that function then receives `error` while `challenge.data` still refers to the terms the user is accepting. Calling both of them `error` would only replace one shadowing with another. The model constructor there has its own parameter named `error`, so that line becomes `error = challenge`, and the constructor call is otherwise the same. The lambdas in `errorLoginState` become `hasFocus` and `validity`, which describe what they carry.

Take a `FailedTempLock` error with `onTemporallyRestrictedUser` set. Today the callback runs, `action?.invoke()` yields `Unit`, `wasOperationHandled` is true and no Error state is set. Afterwards `action != null` is true, the callback runs and the `else` branch is skipped. With `onTemporallyRestrictedUser` null, the present expression yields null, the flag is false and `setErrorLoginState` runs. The explicit check reaches that same call through `else`.

`KycFailed` follows the same pattern. With `onKycFailed` null, the elvis operator evaluates its right-hand side now, and `handleError` takes its `else` branch afterwards, so `setErrorLoginState` receives the same credentials and error both times. With the callback set, it is invoked exactly once in both versions. An exception thrown by a callback also travels the same way, because there is no catch around the call before or after.

Renaming parameters is safe for positional callers. `handleFailure` is `internal`, so another Kotlin file or a test in the module could in principle pass the argument by the name `it`. That is unlikely, but a quick search is worthwhile before merging. The other functions whose parameters are renamed are private. `UserLoginFragment` builds this view model through its constructor, and no constructor parameter is involved. I also name the error in the `onFailure` lambdas that sit next to `onLoginAction` and `onSuccessMfaLoginAction`, so every route into `handleFailure` uses one word for it.

A test should pin down the routing rather than the names. For the KYC, permanent lock, temporary lock and exclusion errors, it should check that a supplied callback is called once and the Error state is not shown, and that a null callback leads to the Error state. One more case deserves attention: when accepting terms fails with a different error, `handleFailure` must act on that new error, while `onAcceptTerms` must have received the data of the original challenge. That is the pair of values which the shared name makes easiest to mix up.

@@ -160,10 +160,10 @@
 
     // Enables the button to retry with the same credentials before building the Error model.
     // Dismissing the error clears back to Normal and then reports the error through onErrorAction.
-    private fun errorLoginState(credentials: UserCredentials, it: LoginResult.Error<*>): LoginStateViewModel.Error {
+    private fun errorLoginState(credentials: UserCredentials, error: LoginResult.Error<*>): LoginStateViewModel.Error {
         fun clearAndReset() {
             clearError()
-            onErrorAction(it)
+            onErrorAction(error)
         }
         buttonState.set(LoginButton.Enabled { handleLoginClick(credentials) })
 
@@ -171,13 +171,13 @@
             buttonState = buttonState,
             inputViewModel = LoginInputViewModel.Enabled(
                 lastCredentials = credentials,
-                onFocusChanged = { handleInputFocus(it) },
-                validityListener = { handleInputValidity(it) },
+                onFocusChanged = { hasFocus -> handleInputFocus(hasFocus) },
+                validityListener = { validity -> handleInputValidity(validity) },
                 usernameValidator = usernameValidator,
                 usernameHintText = usernameHintText,
                 loginInputType = loginInputType
             ),
-            errorViewModel = LoginErrorStateViewModel.fromError(it, ::clearAndReset),
+            errorViewModel = LoginErrorStateViewModel.fromError(error, ::clearAndReset),
             onForgotPassword = onForgotPassword,
             isPasswordRecoveryEnabled = isPasswordRecoveryEnabled
         )
@@ -187,7 +187,7 @@
     // switched to AcceptTerms, replacing any earlier button state.
     private fun acceptTermsLoginState(
         credentials: UserCredentials,
-        it: LoginResult.Error.TermsAndConditionsChallenge<*>
+        challenge: LoginResult.Error.TermsAndConditionsChallenge<*>
     ): LoginStateViewModel.TermsAndConditions {
         fun onAcceptTermsRequest() {
             // The button shows Loading while the host handles acceptance. A failure re-enters
@@ -196,9 +196,9 @@
             val wrapper = FeedbackWrapper(
                 data = credentials,
                 onSuccess = { resetState(); onClose() },
-                onFailure = { handleFailure(credentials, it) }
+                onFailure = { error -> handleFailure(credentials, error) }
             )
-            onAcceptTerms(wrapper, it.data)
+            onAcceptTerms(wrapper, challenge.data)
         }
 
         return LoginStateViewModel.TermsAndConditions(
@@ -206,7 +206,7 @@
                 lastCredentials = credentials,
                 loginInputType = loginInputType
             ),
-            error = it,
+            error = challenge,
             onReadTerms = onReadTerms,
             buttonState = buttonState,
             onForgotPassword = onForgotPassword,
@@ -216,18 +216,18 @@
         }
     }
 
-    private fun setErrorLoginState(credentials: UserCredentials, it: LoginResult.Error<*>) {
-        awareSet(loginStateViewModel, errorLoginState(credentials, it))
+    private fun setErrorLoginState(credentials: UserCredentials, error: LoginResult.Error<*>) {
+        awareSet(loginStateViewModel, errorLoginState(credentials, error))
     }
 
     // Dispatches a failed login by error type. For example, FailedTempLock with
     // onTemporallyRestrictedUser set calls only that callback and leaves the current state, which
     // after a click is Loading. With that callback null, the Error state is shown instead. Types
     // not listed also end in the Error state.
-    internal fun handleFailure(credentials: UserCredentials, it: LoginResult.Error<*>) {
-        when (it) {
+    internal fun handleFailure(credentials: UserCredentials, error: LoginResult.Error<*>) {
+        when (error) {
             is LoginResult.Error.TermsAndConditionsChallenge<*> -> {
-                awareSet(loginStateViewModel, acceptTermsLoginState(credentials, it))
+                awareSet(loginStateViewModel, acceptTermsLoginState(credentials, error))
             }
             is LoginResult.Error.UnverifiedAccount -> {
                 // The verification flow gets the raw credentials. Once it succeeds, login is
@@ -239,40 +239,37 @@
                 )
                 onVerifyAccount(action)
             }
-            is LoginResult.Error.KycFailed -> {
-                // invoke returns Unit, which is non-null, so the elvis branch runs only when
-                // onKycFailed is null.
-                onKycFailed?.invoke() ?: setErrorLoginState(credentials, it)
-            }
+            is LoginResult.Error.KycFailed -> handleError(credentials, error, onKycFailed)
             is LoginResult.Error.MfaCode -> {
                 // After the MFA step succeeds, its result goes with the original credentials to
                 // onSuccessMfaLoginAction instead of resubmitting the login.
                 val action = VerifyMfaLoginAction<ConfigSessionData>(
                     email = credentials.userName,
                     password = credentials.password,
-                    onSuccessfulMfaAuthentication = { performMfaLoginSuccess(credentials, it) }
+                    onSuccessfulMfaAuthentication = { result -> performMfaLoginSuccess(credentials, result) }
                 )
                 onVerifyMfaCode(action)
             }
-            is LoginResult.Error.FailedPermLock -> handleError(credentials, it, onPermanentRestrictedUser)
-            is LoginResult.Error.FailedTempLock -> handleError(credentials, it, onTemporallyRestrictedUser)
-            is LoginResult.Error.FailedExcluded -> handleError(credentials, it, onExcludedUser)
+            is LoginResult.Error.FailedPermLock -> handleError(credentials, error, onPermanentRestrictedUser)
+            is LoginResult.Error.FailedTempLock -> handleError(credentials, error, onTemporallyRestrictedUser)
+            is LoginResult.Error.FailedExcluded -> handleError(credentials, error, onExcludedUser)
             else -> {
-                setErrorLoginState(credentials, it)
+                setErrorLoginState(credentials, error)
             }
         }
     }
 
     private fun handleError(
         credentials: UserCredentials,
-        it: LoginResult.Error<*>,
+        error: LoginResult.Error<*>,
         action: (() -> Unit)?
     ) {
-        // A non-null action returns Unit, which is !== null, so the error counts as handled. A
-        // null action yields null and falls through to the Error state.
-        val wasOperationHandled = action?.invoke() !== null
-        if (!wasOperationHandled) {
-           setErrorLoginState(credentials, it)
+        // Whether the host handles the error depends only on whether it supplied a callback. The
+        // Error state is shown when it did not.
+        if (action != null) {
+            action()
+        } else {
+            setErrorLoginState(credentials, error)
         }
     }
 
@@ -282,7 +279,7 @@
         val wrapper = FeedbackWrapper(
             credentials,
             onSuccess = { resetState(); onClose() },
-            onFailure = { handleFailure(credentials, it) }
+            onFailure = { error -> handleFailure(credentials, error) }
         )
 
         // The host reports back through the wrapper: success resets and closes, and failure goes
@@ -295,7 +292,7 @@
         val wrapper = FeedbackWrapper(
             credentials,
             onSuccess = { resetState(); onClose() },
-            onFailure = { handleFailure(credentials, it) }
+            onFailure = { error -> handleFailure(credentials, error) }
         )
         onSuccessMfaLoginAction(wrapper, result)
     }
